When a shop category's products fail to load, the classification screen shows only a failure text, and the sole way to ask again is to leave and reopen it. If the category list itself fails, nothing is said at all. Tapping the failure text should try again, covering every category that failed and not only the shown one, or the category list if that is what failed. The text should say it can be tapped. Products that then arrive for the shown category must become visible. A catalogue without categories should show the existing no-data text.

The screen sends its requests exactly once. onCreate asks for the categories with task 2021, and requestCategoryProducts sends one task 2022 per category and marks each key with state 2. After that a key moves to 3, 4 or 5 when its reply arrives, as the comment on productStates says. Nothing takes a key from 3 back to 2, so a failure is final for the life of the activity.

The user sees this as a dead end. State 3 puts a failure text on the screen and hides goodsList, and the text reacts to nothing, because initViews only looks the view up. The onClick method handles the search field and has no case for the state text. A short loss of connection therefore costs the user the whole screen.

The category list is worse off. The 2021 case acts only when the status is a success; there is no other branch. On a failure the progress dialog is dismissed, the adapter is never filled and no word is shown. Since no product request goes out either, no later reply can explain the empty screen.

I make the state text itself the retry control. It is already in the place where the failure is announced, it needs no layout work, and the activity is already a View.OnClickListener. The alternative of a separate button would need a new view and its own visibility rules. Resending automatically on failure is tempting too, but it could loop against a server that is down, and it gives the user no say.

A tap has to know what failed. For products the answer is already stored: productStates holds 3 for a failed key. For the category list there is nothing stored, so I add a boolean, categoryRequestFailed, set when the 2021 reply has a failed status. Inferring it from categoryCount being 0 would confuse a failed reply with a successful but empty one, and with a request still on its way.

For products I resend every failed category, not only the shown one. All these requests leave together from one loop, so a dropped connection probably fails many of them at once, and making the user visit and tap each one would be tedious. The tap only acts when the shown category has failed, though, so touching a loading or no-data text does nothing. The shown category is sent first, since that is the one being looked at.

Double taps take care of themselves. For the list, the flag is cleared before the request is sent, so a second tap falls through to the product check, where no state is stored and hasFailed returns false. For products, requestProducts puts the key back to 2, so the second tap finds nothing failed. The same fact keeps the loop in retryFailedRequests from sending the shown category twice: by the time the loop reaches it, its state is 2.

Take three categories with states 4, 3 and 3, and selectedIndex 1. Under the present lines a tap on the text has no effect and the states stay 4, 3, 3. Under the new lines the text goes to the loading state, requests for indices 1 and 2 are sent, and the states become 4, 2, 2. Index 0 is left alone because it is already loaded.

The reply then exposes a gap in the success branch. For the shown category it sets stateText to GONE, hands the products to the adapter and calls updateBanners, but it never makes goodsList visible. Since state 3 hides that list, a successful retry would end in a blank area with neither text nor products. Calling showState(4) there hides the text and shows the list. The same line probably also helps a user who picks a category while it is still loading, because the category click listener goes through showState as well.

Now the list request. Suppose the 2021 reply fails. Today categoryCount stays 0 and nothing visible happens apart from the dialog closing. With the new branch the flag becomes true and showState(3) shows the failure text. A tap then clears the flag, shows the loading state, brings the progress dialog back and sends the same 2021 request. If that reply succeeds with four categories, four product requests go out as on a normal first load.

requestCategoryProducts appends to productBeans and categoryKeys, so running it twice would leave duplicate placeholders. That does not arise here, because it runs only on a successful 2021 reply and the list is asked for again only after a failed one. To share the sending code I move the 2022 call into requestProducts, which takes an index, and the 2021 call into requestCategories. The parameters, the tag and the order of sending and then marking as 2 stay as they are.

One case needs an extra line. If a retried list request succeeds but holds no categories, no product reply will ever come to replace the loading text, and it would stay up for good. So when categoryCount is 0 after a success, I call showState(5), the no-data state. This also applies to the very first load, where an empty catalogue currently says nothing, and I think an explicit text is right there too.

The failure text gains the words for tapping to retry, since a plain text gives no hint that it responds. As for other code, the category click listener calls showState and updateBanners on the activity; both keep their signatures and state codes. What I still have to check is that the task framework accepts a second request with a tag it has already seen. Probably it does, since the tag seems to serve only to match replies.

A test should pin down four things. A failed 2021 reply followed by a tap sends one more 2021 request, and a second tap before the reply sends none. With states 4, 3, 3 and the second category shown, a tap sends exactly two product requests, index 1 first. A successful reply after that leaves goodsList visible and the text gone. Finally, a tap while the shown category is at 2 or 5 sends nothing, and a successful reply without categories shows the no-data text.

@@ -4,7 +4,9 @@
  * 2021). On success it sends one product request per category (task 2022), each tagged with the
  * category's cache key, and then fills the category list. Replies may arrive in any order. Each is
  * matched to its index by tag, stored in productBeans at that index and recorded in productStates,
- * but only the reply for selectedIndex changes the visible list, banner and state text.
+ * but only the reply for selectedIndex changes the visible list, banner and state text. After a
+ * failure the state text can be tapped to try again: it asks for the categories if that request
+ * failed, and otherwise resends every product request that failed.
  */
 package com.solverex.activity.market;
 
@@ -43,9 +45,14 @@
     private ShopCategoryBean shopCategoryBean;
     /**
      * Maps each cache key to a state code: 2 once the request is sent, then 3, 4 or 5 when its
-     * reply arrives (codes as in showState).
+     * reply arrives (codes as in showState). A retry takes a failed key from 3 back to 2.
      */
     HashMap<String, Integer> productStates = new HashMap<>();
+    /**
+     * True from a failed 2021 reply until the user asks for the categories again. Failed product
+     * requests are recorded in productStates instead.
+     */
+    private boolean categoryRequestFailed = false;
 
     private TextView searchView;
 
@@ -82,15 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classification_fragment_layout);
         initViews();
-        showProgressDialog();
-        // Task id 2021 is matched in onTaskResult, which also dismisses the progress dialog.
-        requestAsync(2021, "Shop/AllCategory", "GET", ShopCategoryBean.class);
+        requestCategories();
     }
 
     private void initViews() {
         setCommonTitleText(R.string.classification);
         setOperatImageView(R.drawable.market_shoppingcart, new ShoppingCartClickListener(this));
         stateText = findViewById(R.id.tv_state);
+        // Taps only have an effect after a failure, see retryFailedRequests.
+        stateText.setOnClickListener(this);
 
         labelList = findViewById(R.id.list_label);
         goodsList = findViewById(R.id.list_goods);
@@ -134,6 +141,9 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 startActivity(new Intent(this, SearchActivity.class));
+                break;
+            case R.id.tv_state:
+                retryFailedRequests();
                 break;
         }
     }
@@ -157,6 +167,15 @@
                         requestCategoryProducts();
                         categoryAdapter.setCategories(shopCategoryBean.getData().getCategories());
                     }
+                    // Without categories no product reply will follow, so the state text is
+                    // settled here.
+                    if (categoryCount == 0) {
+                        showState(5);
+                    }
+                } else {
+                    // Lets a tap on the state text ask for the categories again.
+                    categoryRequestFailed = true;
+                    showState(3);
                 }
                 break;
             case 2022:
@@ -182,7 +201,9 @@
                                                     productBean.getData().getBanners().size() > 0))) {
                                         productStates.put(cacheKeyPrefix + index, 4);
                                         if (selectedIndex == index) {
-                                            stateText.setVisibility(View.GONE);
+                                            // Hides the text and also shows the list again, which
+                                            // is hidden while loading and after a failure.
+                                            showState(4);
                                             productAdapter.setProducts(productBean.getData().getProducts());
                                             // Reads productBeans at selectedIndex, which here is
                                             // the bean just stored.
@@ -219,15 +240,56 @@
             productBeans.add(productBean);
             String cacheKey = cacheKeyPrefix + i;
             categoryKeys.add(cacheKey);
-            // The cache key is passed as the request tag, and the category id is turned into a
-            // string parameter.
-            requestAsync(2022, "Shop/CategoryProduct",
-                    cacheKey, "GET", CategoryProductBean.class, "categoryid",
-                    shopCategoryBean.getData().getCategories().get(i).getId() + "");
-            // Marks the category as loading right after its request is sent, before any reply can
-            // be stored.
-            productStates.put(cacheKey, 2);
-        }
+            requestProducts(i);
+        }
+    }
+
+    private void requestCategories() {
+        showProgressDialog();
+        // Task id 2021 is matched in onTaskResult, which also dismisses the progress dialog.
+        requestAsync(2021, "Shop/AllCategory", "GET", ShopCategoryBean.class);
+    }
+
+    // Sends the product request of one category, for the first load as well as for a retry.
+    private void requestProducts(int index) {
+        String cacheKey = cacheKeyPrefix + index;
+        // The cache key is passed as the request tag, and the category id is turned into a
+        // string parameter.
+        requestAsync(2022, "Shop/CategoryProduct",
+                cacheKey, "GET", CategoryProductBean.class, "categoryid",
+                shopCategoryBean.getData().getCategories().get(index).getId() + "");
+        // Marks the category as loading right after its request is sent, before any reply can
+        // be stored.
+        productStates.put(cacheKey, 2);
+    }
+
+    // Called when the state text is tapped; does nothing unless what is shown has failed.
+    private void retryFailedRequests() {
+        if (categoryRequestFailed) {
+            // Cleared before sending so that a second tap does not send the request twice.
+            categoryRequestFailed = false;
+            showState(2);
+            requestCategories();
+            return;
+        }
+        if (!hasFailed(selectedIndex)) {
+            return;
+        }
+        // The category on screen goes first, then the others that failed.
+        showState(2);
+        requestProducts(selectedIndex);
+        for (int i = 0; i < categoryCount; i++) {
+            // The category on screen is back in state 2 here, so it is not sent again.
+            if (hasFailed(i)) {
+                requestProducts(i);
+            }
+        }
+    }
+
+    private boolean hasFailed(int index) {
+        // There is no state for any index until the categories have arrived.
+        Integer state = productStates.get(cacheKeyPrefix + index);
+        return state != null && state == 3;
     }
 
     final void updateBanners(int index) {
@@ -308,7 +370,8 @@
                 break;
             case 3:
                 stateText.setVisibility(View.VISIBLE);
-                stateText.setText("加载失败!");
+                // The text tells the user that it can be tapped, see retryFailedRequests.
+                stateText.setText("加载失败!点击重试");
                 goodsList.setVisibility(View.GONE);
                 break;
             case 4:
